Speech evaluation always posts to the globally configured base address, so a caller cannot send a single evaluation to a different server, such as a staging or regional endpoint, without changing global configuration. Callers should be able to pass an address per call, with today's behaviour unchanged.

Today `evaluate` builds its target by concatenating `app.net.ApiConfig.baseUrl()` with `"iseapi"` right inside the `HttpHelper.postRequest` call. Nothing a caller passes can influence that prefix. The request builder already carries per-call settings such as the timeout, but the server address comes only from global state. Anyone who wants to point one evaluation at another host has to change that global configuration, which also affects every other request the SDK makes.

I want a second public `evaluate` that takes one more argument, `baseUrl`. The existing five-argument method keeps its signature and delegates with `null`, so `Translator2` still calls it exactly as before and gets the same request. Inside, the prefix is `baseUrl` when it is non-null and `app.net.ApiConfig.baseUrl()` otherwise, and `"iseapi"` is appended in both cases. I could put the address on `TranslateRequest` instead, but that class lives elsewhere and probably feeds `buildQuery` and the encrypted payload. Keeping the option as a plain parameter of this wrapper leaves the query and its encryption untouched.

Only the prefix changes. The `s`/`et` parameters, the timeout taken from `builder.getTimeout()`, and the mapping of transport errors to `HTTP_REQUEST_ERROR` stay as they are. The custom prefix is used exactly as given, so it must end the same way the default does, because `"iseapi"` is appended directly. I would rather document that than silently add a separator, since the default is probably already terminated and normalising it could change today's URL. A test should check that the five-argument call posts to the default base plus `iseapi`, and that the six-argument call with a custom prefix posts to that prefix plus `iseapi`.

For example, if the default base returns some address A, `evaluate(ctx, audio, "hello", req, cb)` posts to A followed by `iseapi`, both now and after the change. `evaluate(ctx, audio, "hello", req, cb, "B/")` posts to `B/iseapi`. Passing `null` as the last argument behaves exactly like the five-argument form.

@@ -38,13 +38,30 @@
      */
     public static void evaluate(final Context context, String audio, final String refText,
                                 final TranslateRequest builder, final TranslateCallback listener) {
+        evaluate(context, audio, refText, builder, listener, null);
+    }
+
+    /**
+     * 评测原始录音内容，可指定服务地址前缀
+     *
+     * @param context    上下文
+     * @param audio      待评测音频
+     * @param refText    评测的关联文本
+     * @param builder    请求参数builder
+     * @param listener   监听结果回调
+     * @param baseUrl    服务地址前缀，直接拼接"iseapi"；为null时使用默认配置
+     */
+    public static void evaluate(final Context context, String audio, final String refText,
+                                final TranslateRequest builder, final TranslateCallback listener,
+                                String baseUrl) {
         Map<String, String> params = new HashMap<>();
         // Element 0 of the encrypted result is sent as s and element 1 as et, so the array must
         // have at least two entries.
         String[] encrypt = QueryEncryptor.encrypt(builder.buildQuery(context, audio, refText));
         params.put("s", encrypt[0]);
         params.put("et", encrypt[1]);
-        HttpHelper.postRequest(app.net.ApiConfig.baseUrl() + "iseapi", params, new HttpHelper.ResponseListener() {
+        String url = (baseUrl != null ? baseUrl : app.net.ApiConfig.baseUrl()) + "iseapi";
+        HttpHelper.postRequest(url, params, new HttpHelper.ResponseListener() {
             @Override
             public void onError(HttpError e) {
                 SdkLogger.log("evaluateFromServer  http error:" + e.name());
